The two news list tests each work out for themselves where things are on the screen. Both look up the recycler by id, and both reach the loading indicator as child 1 of the list's parent, but only one explains that this depends on the layout's child order. The paging test also repeats the wait for row 0 to be laid out and the unwrapping of its view holder. A layout change therefore has to be followed in several places. Please have each of these lookups stated once, with its explanation, while every existing check stays as strict as it is.

The paging test and the failed-fetch test both start NewsListActivity and then call findViewById with R.id.news_list_recycler. Both also evaluate (list.parent as ViewGroup).getChildAt(1) to reach the loading indicator. The paging test asserts that this view is GONE after the first page, and the failure test waits until it becomes GONE. The index 1 is a fact about the layout, not about either scenario, yet it is written into both.

The explanation is also unevenly spread. The comment that child 1 is taken as the indicator, and that this depends on child order, stands only in the paging test. Someone reading the failure test sees a bare getChildAt(1) and has to guess. If a view were inserted before the indicator, both expressions would have to change, and missing one of them could leave a test looking at the wrong view.

Row 0 has the same problem within the paging test. The test waits for findViewHolderForAdapterPosition(0) to be non-null, then calls it again with !! and takes itemView. It does this once to read the title and date, and once more after scrolling back, before the click. The wait and the unwrapping only make sense together, because the !! throws if the row has not been laid out. I want them in one helper, so that no test can unwrap a row without having waited for it first.

I therefore add three small private helpers beside the existing ones: newsList for the lookup by id, loadingIndicator for the child-order assumption, and boundRow for waiting on a row and returning its view. The last two are extensions on RecyclerView, in the manner of the View.byText extension that the class already has. Another option is one helper that starts the activity, waits for the first page and hands back the list. That does not suit the failure test, where no page ever arrives, and the paging test still needs the activity itself to read the next started intent.

The first wait in the paging test needs some care, since it currently joins two conditions: an item count of 40 and a bound row 0. I split it, so the test first waits for the count of 40 and then calls boundRow(0). I also take the row before asserting on the indicator, so that assertion still runs only after both conditions have been met. The one difference is that the two conditions are met one after the other instead of in the same poll. That is harmless here, because the test does not ask for another page until later, so the count should still be 40 when the row is bound.

Take the moment when the adapter reports 40 items but row 0 has no holder yet. Today the combined condition is true && false, so the wait goes on. With the split, the count wait passes, boundRow(0) finds null and keeps waiting, and the title is read only once a holder exists. After scrolling back to position 0, a null holder is likewise waited out before performClick, just as the separate wait does now.

In the failure test the indicator must be evaluated afresh on each poll, so the call to loadingIndicator() stays inside the waitFor lambda. If its visibility is VISIBLE at first, the condition is false and the wait continues; once it is GONE, the test moves on to assert an item count of 0. Both the old expression and the helper read child 1 of the same parent, so the result is identical. A timeout would still fail inside waitFor, presumably with the same message as before.

No new test is called for, because these two already pin down what matters: 40 items on the first page, the hidden indicator, the title and date of row 0, the click that starts an intent, and the empty list after a failure. All of those assertions keep their expected values. The helpers are private to the test class and use only types it already imports, so nothing outside it is affected. The comment about child order moves to loadingIndicator, and the one about null view holders moves to boundRow, where each now covers every use.

@@ -96,6 +96,25 @@
         return prefs
     }
 
+    /** The RecyclerView of a started news list screen, which holds one row per article. */
+    private fun newsList(a: Activity): RecyclerView = a.findViewById(R.id.news_list_recycler)
+
+    /**
+     * Child 1 of the list's parent is taken as the loading indicator, so this depends on the
+     * layout's child order.
+     */
+    private fun RecyclerView.loadingIndicator(): View = (parent as ViewGroup).getChildAt(1)
+
+    /**
+     * Waits until the row at this adapter position is bound and returns its view; the wait is
+     * needed because findViewHolderForAdapterPosition returns null until the RecyclerView lays
+     * that row out. It does not scroll, so the caller brings the row on screen first.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun profileFillsAndOpensTheUsersLists() {
         val auth = login()
@@ -276,14 +295,11 @@
     @Test
     fun newsListPagesInAndOpensArticles() {
         val a = start(NewsListActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.news_list_recycler)
-        // The first page holds 40 rows; the wait also needs row 0 bound, because
-        // findViewHolderForAdapterPosition returns null until the RecyclerView lays that row out.
-        waitFor { list.adapter!!.itemCount == 40 && list.findViewHolderForAdapterPosition(0) != null }
-        // Child 1 of the list's parent is taken as the loading indicator, so this depends on the
-        // layout's child order.
-        assertEquals(View.GONE, (list.parent as ViewGroup).getChildAt(1).visibility)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = newsList(a)
+        // The first page holds 40 rows; the indicator is checked once row 0 is bound as well.
+        waitFor { list.adapter!!.itemCount == 40 }
+        val row = list.boundRow(0)
+        assertEquals(View.GONE, list.loadingIndicator().visibility)
         assertEquals("急速充電器の設置が進んでいます", row.findViewById<TextView>(R.id.news_title).text.toString())
         assertEquals("2025年1月20日", row.findViewById<TextView>(R.id.news_publish_date).text.toString())
 
@@ -294,8 +310,7 @@
 
         // Scrolls back so row 0 has a view holder again before it is clicked.
         list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.boundRow(0).performClick()
         val intent = shadowOf(a).nextStartedActivity
         // The article's detail URL gains a no_header parameter, and the article title becomes the
         // action bar title.
@@ -308,9 +323,9 @@
     fun newsFetchFailureStopsTheSpinner() {
         breakServer()
         val a = start(NewsListActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.news_list_recycler)
+        val list = newsList(a)
         // After a failed fetch the indicator is hidden and the list stays empty.
-        waitFor { (list.parent as ViewGroup).getChildAt(1).visibility == View.GONE }
+        waitFor { list.loadingIndicator().visibility == View.GONE }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
